The append method of the undo history is hard to follow. It reads the head of the list three times into three locals and pulls the newest entry's text out through a long null-checked branch. The loop that drops the oldest entry re-checks for null at every step, even though the head has just been set. This makes it hard to confirm what the method does when the history is full.

The method should be simplified to read plainly. Its behaviour must stay exactly the same: which values are ignored, which are merged, when length grows and which entry is dropped.

The method does three things in order. It returns early when the incoming TextFieldValue equals the newest entry. It overwrites the newest entry in place when only the text matches. Otherwise it pushes a new node, clears tail, adds the text length to length and, past 100000, cuts the oldest node off. The logic is sound, but it is hard to read. `this.head` is read into `currentHead`, then `latest`, then `node`, and nothing writes to head between those reads, so all three locals hold the same reference. The newest entry's text is taken out through a branch with an assignment buried in its condition. The result then goes into a `merge` boolean that is used exactly once.

I want one read of the head, kept as `latest`, and one derived `latestValue` that is null when there is no entry. The equality check compares `text` against `latestValue` directly. That is the same comparison the ternary made before, because `latestValue` is exactly what the ternary produced. `latestText` becomes a single conditional on `latestValue`, and the merge test uses it inline. The in-place overwrite keeps its null guard on `latest`. That guard is not just caution. If `newText` were ever null while the history is empty, `ObjectsUtils.areEqual` would compare null with null and report a match. The old code then did nothing and returned. Keeping the guard preserves that. The new node links to `latest` instead of `node`, and these are the same reference.

The length update currently recomputes `text.annotatedString.text.length()` even though `newText` already holds that string. I use `newText` there. The result is the same number.

The trim loop is the most convoluted part. On entry, `oldest` is `this.head`, which was assigned a fresh `TaggedHolder` two statements earlier, so it cannot be null. Every `oldest != null` test inside the loop is therefore dead. So is the one before the final cut. The loop body also recomputes `oldest.first` after the condition has just read it. The loop keeps a simple invariant: once we know `oldest.first` is non-null, each step moves to a node whose `first` was just checked to be non-null. So I can write the loop condition as "the next node has a successor" and advance until that fails. Then I set `oldest.first` to null. The outer guard that requires at least two entries stays, so a lone entry is still never dropped, as its comment says.

Another option would be to pull the trim walk into its own helper method. That would move the problem rather than remove it, and it would add a member to a public final class for a few lines used once. The real awkwardness is the redundant null checks and repeated reads, and those can be fixed in place.

Some things stay exactly as they are. `dirty` is still cleared before the early return. A selection-only change still leaves length untouched. Length is still not reduced when an entry is trimmed. That may deserve attention later, but changing it now would alter when trims happen, and this task asks for no change in behaviour. The comments about the trim's purpose still hold. I keep them and only make sure none describes a check that no longer exists.

Two cases show the behaviour. First, suppose the newest entry holds text "abc" and the incoming value has text "abc" with a different selection. Under the present lines, `currentHead.second` differs from `text`, `latestText` is "abc", `merge` is true, and `node.second` becomes `text`. Under the new lines, `latestValue` differs from `text`, `latestText` is "abc", and `latest.second` becomes `text`. In both, no node is added and length is unchanged.

Second, take the documented case. The list holds one 60000-character entry and length is 60000, and a 50000-character entry arrives. In both versions, head becomes the new node, length becomes 110000 and the trim runs. `head.first` is the 60000 node, whose `first` is null. The present loop computes `second` as null and breaks with `oldest` on head. The new loop finds `((TaggedHolder) oldest.first).first` null and never advances. Both then cut `head.first`, leaving only the 50000 entry, while length stays 110000.

A test should cover four things. It should check that an identical value leaves head untouched but still clears `dirty`. It should check that a selection-only change replaces head's value without changing length. It should check that three entries whose lengths sum past 100000 lose exactly the oldest. And it should check that a single entry longer than 100000 characters survives alone.

@@ -20,61 +20,40 @@
     public final void append(TextFieldValue text) {
         // dirty is cleared even when the value turns out to be unchanged.
         dirty = false;
-        TaggedHolder currentHead = this.head;
+        TaggedHolder latest = this.head;
+        TextFieldValue latestValue = latest != null ? (TextFieldValue) latest.second : null;
         // A value equal to the newest entry changes nothing.
-        if (ObjectsUtils.areEqual(text, currentHead != null ? (TextFieldValue) currentHead.second : null)) {
+        if (ObjectsUtils.areEqual(text, latestValue)) {
             return;
         }
 
         String newText = text.annotatedString.text;
-        TaggedHolder latest = this.head;
-        TextFieldValue latestValue;
-        String latestText;
-        if (latest != null && (latestValue = (TextFieldValue) latest.second) != null) {
-            latestText = latestValue.annotatedString.text;
-        } else {
-            latestText = null;
-        }
-        boolean merge = ObjectsUtils.areEqual(newText, latestText);
-        TaggedHolder node = this.head;
+        String latestText = latestValue != null ? latestValue.annotatedString.text : null;
         // Same text with a different value, such as a moved selection, overwrites the newest entry
         // in place. No entry is added and length is untouched.
-        if (merge) {
-            if (node != null) {
-                node.second = text;
+        if (ObjectsUtils.areEqual(newText, latestText)) {
+            if (latest != null) {
+                latest.second = text;
             }
             return;
         }
 
-        this.head = new TaggedHolder(node, text, (byte) 27);
+        this.head = new TaggedHolder(latest, text, (byte) 27);
         // Adding a new entry discards the tail list.
         tail = null;
         // For example, entries of 60000 and 50000 characters bring length to 110000, which
         // triggers the trim.
-        length = length + text.annotatedString.text.length();
+        length = length + newText.length();
         if (length > 100000) {
             TaggedHolder oldest = this.head;
             // Trimming needs at least two entries, so a lone entry is kept.
-            if ((oldest != null ? (TaggedHolder) oldest.first : null) != null) {
+            if (oldest.first != null) {
                 // This walks to the second-oldest node and then cuts its link, dropping exactly
                 // one oldest entry.
-                while (true) {
-                    TaggedHolder first;
-                    TaggedHolder second;
-                    if (oldest != null && (first = (TaggedHolder) oldest.first) != null) {
-                        second = (TaggedHolder) first.first;
-                    } else {
-                        second = null;
-                    }
-                    if (second == null) {
-                        break;
-                    }
+                while (((TaggedHolder) oldest.first).first != null) {
                     oldest = (TaggedHolder) oldest.first;
                 }
-
-                if (oldest != null) {
-                    oldest.first = null;
-                }
+                oldest.first = null;
             }
         }
     }
